The firmware image loader trusts the sub-image table in the header. An entry may point into the header itself or past the declared file length. Two entries may overlap. The same type and tag may appear twice, and the later entry then silently replaces the earlier one. An entry may also use the reserved name "header", which can never be fetched. Images like these should be rejected as invalid in every load mode, with a message naming the entries involved. A corrupt table should not be able to hand out wrong or shared bytes as firmware.

The constructor reads the fixed start of the header and checks its magic and CRC. It then reads the declared file length, the identity fields and the hardware revisions. Finally it walks the sub-image table. Each entry becomes a `DeviceImageFileSlice` built from two `u32` reads, offset and length, and goes into `subimgs` under its type and tag. In FULL mode each slice is also realised, CRC-checked and possibly parsed as a uImage. In the other modes the slice is just wrapped in a lambda. Nothing ever compares one entry with the header boundaries or with the other entries.

That leaves several ways for a header with a valid CRC to describe an impossible file. The CRC only proves the header is what the packer wrote, not that the packer wrote something sane. Take an entry whose offset is below `headerLength`: it hands out header bytes as if they were a kernel. In FULL mode its CRC would even match if the packer computed it over those bytes. An entry whose end lies past `expectedLength` describes data the file does not have. In header-only modes that goes unnoticed until someone reads the slice. In FULL mode it probably fails inside `realise` or the CRC read with a less useful message. Overlapping entries are the subtler case. Each may pass its own CRC, yet two "different" sub-images share bytes, which no real layout should do.

Duplicates are a plain correctness bug. `subimgs.computeIfAbsent(type, ...).put(tag, data)` on an existing tag replaces the value and keeps the original insertion position. So the first entry disappears without a trace. `getSubimgTags` still reports one tag, and whoever flashes the image gets whichever entry came last.

The reserved name is the last gap. `getFile` answers `HEADER` before it looks in `subimgs`. An entry typed "header" is therefore stored but can never be returned. In FULL mode `known(ImageType.class, type)` probably rejects it already, but in the lenient modes it is silently shadowed. I reject it explicitly in every mode, so the table and `getFile` cannot disagree.

All of these checks need only the header: `headerLength`, `expectedLength` and the entries. So I run them in every load mode, not only FULL. The header-only path is used to vet images before the full upload, and that is exactly where a broken table is best caught. Well-formed images still load as before, because they satisfy every rule. The only behavioural difference is for images that were already inconsistent.

The first check sits right after `expectedLength` is read. If `headerLength` is larger than `expectedLength`, the image cannot be valid, and that throws `BadLength`. Without it, an image with no sub-image entries would face no range check at all. It also gives a clear message instead of one that depends on mode.

The per-entry work goes into a private `checkLayout` method, called before the slice is built and before the FULL-mode `check`. That way a bad entry is reported as a layout error rather than as a CRC or read failure on bytes that should never have been touched. To call it with plain numbers, I read the offset and length into locals and then construct the slice from them. Java evaluates constructor arguments left to right, so the read order stays offset, then length, then crc, and the slice is the same as today.

For overlap detection I considered a simple pairwise comparison against every earlier entry. The table is small, so that would be fine. Still, a `TreeMap` keyed by start offset keeps it linear-logarithmic and reads naturally. `floorEntry(offset)` gives the nearest extent that starts at or before the new one, and that extent overlaps if its end is beyond the new offset. `higherEntry(offset)` gives the nearest extent that starts after, and it overlaps if its start is below the new end. Because extents already in the map never overlap each other, checking only these two neighbours is enough. A new entry that starts exactly where an old one starts is caught by `floorEntry`, since the old one is non-empty. The map holds a small `Extent` holder with the entry's display name and end. The display name uses the same `type + "/" + tag` form that the CRC messages already use, so errors look alike.

Zero-length entries need care. They occupy no bytes, so they overlap nothing and are not stored in the map. If they were stored, a zero-length entry at offset 100 followed by a real one at 100 would either be overwritten in the map or wrongly reported. They still have to start at or after the header and end within the file, like everything else. Gaps between sub-images stay allowed. The packer may align data, and nothing in the format forbids padding.

For the exceptions, range violations throw `BadLength`, the same type the constructor already uses for a short header. Duplicates, overlaps and the reserved name throw `InvalidImageException`, the type `known` uses for an unknown type name. `checkLayout` declares both, which compiles whether or not `BadLength` is a subtype of `InvalidImageException`. Offsets and lengths come from `u32` as non-negative longs, so `offset + length` cannot overflow.

Here is an example with `headerLength` 100 and `expectedLength` 200. Entry kernel/cortex-a53 has offset 100 and length 50. Entry filesystem/usr-data-arm64 has offset 140 and length 60. Today both are accepted in any mode, and in FULL mode both pass if their CRCs were computed over the shared bytes 140 to 149. With the new lines, the kernel is recorded as 100 to 150. For the filesystem, `floorEntry(140)` returns it, 150 is greater than 140, and the load fails with "Sub-images kernel/cortex-a53 and filesystem/usr-data-arm64 overlap at 140". Now change the filesystem offset to 150 and its length to 50, so its end is exactly 200. Then 150 is not greater than 150, nothing overlaps, the end equals `expectedLength`, and the image loads as it does today.

A second example: the same header lists kernel/cortex-a53 twice. Today `getSubimgTags(kernel)` returns one tag, and `getData` returns the second entry's slice. Now the second entry fails with "Duplicate sub-image kernel/cortex-a53" before it is stored.

The class comment describes the container format, so it gains a paragraph stating these layout rules and that they apply in every load mode. Otherwise a reader of the format would not know that gaps are fine and overlaps are not. No public signature changes. `getFile`, `getData`, `getSubimgTypes`, `getSubimgTags` and `getExpectedLength` behave as before for any image that loads.

Tests should pin down several cases. An entry starting inside the header is rejected, and one starting exactly at `headerLength` is accepted. An entry ending one byte past `expectedLength` is rejected, and one ending exactly there is accepted. Overlaps are rejected in both orders, including identical starts. Adjacent entries and zero-length entries inside another entry's range are accepted. A duplicate type and tag is rejected, as is a type named "header". A header longer than the declared file is rejected. These should run at least once with a header-only load mode, to show the checks do not depend on FULL.

@@ -8,7 +8,9 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The firmware image container. Integers are big-endian and unsigned; text is java.io.DataOutput
@@ -35,6 +37,12 @@
  *
  * The header is served alone as sub-image "header". A sub-image that starts with the U-Boot magic
  * is also checked as a uImage.
+ *
+ * <p>The layout is checked in every load mode, since it needs only the header: the header must fit
+ * in fileLength, every sub-image must lie between the end of the header and fileLength, no two
+ * sub-images may overlap, no type and tag may appear twice, and no sub-image may use the type
+ * "header". A zero-length sub-image takes no space and so overlaps nothing. Gaps between
+ * sub-images are allowed.
  */
 public class AlbenexDeviceImageFile extends DeviceImageFile {
     public static final int MAGIC = 0x414c4258;
@@ -45,6 +53,17 @@
     /** The bytes of one sub-image. */
     public interface ImageData {
         DeviceImageFileSlice getData();
+    }
+
+    /** A non-empty sub-image's place in the file, keyed by its offset while the layout is checked. */
+    private static final class Extent {
+        final String name;
+        final long end;
+
+        Extent(String name, long end) {
+            this.name = name;
+            this.end = end;
+        }
     }
 
     private final long headerLength;
@@ -68,6 +87,9 @@
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(header, 8, header.length - 12));
         expectedLength = u32(in);
+        if (headerLength > expectedLength) {
+            throw new BadLength("image header longer than the image: " + headerLength + " > " + expectedLength);
+        }
         fileType = known(DeviceImageType.class, in.readUTF());
         id = in.readUTF();
         version = in.readUTF();
@@ -77,14 +99,56 @@
         if (loadMode == DeviceImageFileLoadMode.FULL) {
             BadLength.checkEq("image", expectedLength, fileLength);
         }
+        NavigableMap<Long, Extent> extents = new TreeMap<>();
         for (int n = in.readUnsignedShort(); n > 0; n--) {
             String type = in.readUTF();
             String tag = in.readUTF();
-            DeviceImageFileSlice slice = new DeviceImageFileSlice(this, u32(in), u32(in));
+            long offset = u32(in);
+            long length = u32(in);
             long crc = u32(in);
+            checkLayout(type, tag, offset, length, extents);
+            DeviceImageFileSlice slice = new DeviceImageFileSlice(this, offset, length);
             ImageData data = loadMode == DeviceImageFileLoadMode.FULL ? check(file, type, tag, slice, crc) : () -> slice;
             subimgs.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(tag, data);
         }
+    }
+
+    /**
+     * Checks one sub-image entry against the header and the entries before it, and records its
+     * extent in {@code extents} (start offset to extent, in offset order). Empty entries are not
+     * recorded, as they overlap nothing.
+     */
+    private void checkLayout(String type, String tag, long offset, long length, NavigableMap<Long, Extent> extents)
+        throws BadLength, InvalidImageException
+    {
+        String name = type + "/" + tag;
+        if (HEADER.equals(type)) {
+            throw new InvalidImageException("Sub-image type " + HEADER + " is reserved: " + name);
+        }
+        if (subimgs.getOrDefault(type, Map.of()).containsKey(tag)) {
+            throw new InvalidImageException("Duplicate sub-image " + name);
+        }
+        long end = offset + length;
+        if (offset < headerLength) {
+            throw new BadLength(name + " starts inside the image header: " + offset + " < " + headerLength);
+        }
+        if (end > expectedLength) {
+            throw new BadLength(name + " ends past the image: " + end + " > " + expectedLength);
+        }
+        if (length == 0) {
+            return;
+        }
+        Map.Entry<Long, Extent> before = extents.floorEntry(offset);
+        if (before != null && before.getValue().end > offset) {
+            throw new InvalidImageException(
+                    "Sub-images " + before.getValue().name + " and " + name + " overlap at " + offset);
+        }
+        Map.Entry<Long, Extent> after = extents.higherEntry(offset);
+        if (after != null && after.getKey() < end) {
+            throw new InvalidImageException(
+                    "Sub-images " + name + " and " + after.getValue().name + " overlap at " + after.getKey());
+        }
+        extents.put(offset, new Extent(name, end));
     }
 
     private ImageData check(DeviceImageAccessor file, String type, String tag, DeviceImageFileSlice slice, long crc)
